The device tests only exercise pull-to-refresh on the LAN scan screen, and even there they never show that a device still waiting for smart config stays out of the probe results, or that the list holds only what was found. The add-to-category/scene screen is never refreshed after it opens, so a device added in the meantime is never shown to appear. Nothing checks that binding devices to a category and binding them to a scene stay independent of each other. These gaps should be covered by tests.

The scan test pulls to refresh by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh directly. It then checks that an empty LAN toasts "未找到设备", and that a device placed with placeDevice(6001, "pwd", true) appears as item 0. It does not check two things. First, a device placed as waiting for smart config must not be reported by a probe. Second, the probe should list only what it found. As written, a probe that listed every placed device, waiting or not, would still pass, as long as 6001 happened to be first.

On the add-to screen, open waits for the first load and checks the count, and bind checks rows and commits. Nothing ever refreshes the list once the screen is up. The list is MachineAddedListView, and since the tests already call isRefreshing on it, it is probably a SwipeRefreshLayout just like the scan list. So its pull-to-refresh path is a second listener that no test reaches. A screen that loads once and ignores later server changes would pass every current test.

The category and scene tests each bind within a single kind. The category test shows that bound devices leave the uncategorized list. The scene test shows that membership is kept per scene id, so s2 still lists three after s1 takes all of them. Neither test mixes the two. If the server or the screen used one shared "bound" flag, binding to a category would empty the scene list too, and no test would notice.

I pull the reflection out into a private static refresh(SwipeRefreshLayout) helper at the bottom of the class. It reads mListener, makes it accessible and calls onRefresh. The explanation of why reflection is used moves into its javadoc. Both list views can then be refreshed the same way, and the scan test loses four lines of plumbing. I considered simulating a drag with touch events. The original comment already rejected that, and a drag through Robolectric's layout would test SwipeRefreshLayout more than the app.

In the scan test, between the empty probe and the 6001 probe, I place 6002 as waiting (the last argument false, as the smart config test does for 5001 and 5002). I call ShadowToast.reset() and refresh again. Before the reset, the latest toast text is already "未找到设备" from the first probe, so asserting the text again without a reset would prove nothing. After the reset, getTextOfLatestToast can only return "未找到设备" if this second probe toasted it. Once 6001 is placed on the LAN and probed, I add assertEquals(1, list.getAdapter().getCount()) next to the existing item-0 check. Take the placements 6002 waiting and 6001 on the LAN. Today the test would pass even if the adapter held both devices, in either order, as long as 6001 came first. With the new assertion it passes only when the list is exactly [6001].

For the add-to screen, addThreeDevices currently signs in and posts ADD_MACHINE for serials 1001 to 1003 in one body. A fourth device added later cannot reuse that body, because it would register and sign in again and re-add 1001 to 1003. Per the existing comment, a number the server already holds answers 102, and the wait would then never end. So I split the body. addThreeDevices keeps its name and its javadoc. It calls registerAndSignIn and then a new addDevices(first, last). The new helper holds the posting loop over first through last, and it waits for added to reach last - first + 1. For 1001 to 1003 that is 3, the same as the present literal, so the three existing callers see no difference. For addDevices(1004, 1004) the target is 1. The helper uses only static things (RuntimeEnvironment, ClientInstance, HttpInstance, waitFor), so it can be static. I declare it throws Exception, because I am not sure doPost declares nothing checked.

The new refresh test signs in and adds three devices. It opens the category screen for "7" and expects 3 listed. It then adds 1004 and asserts the count is still 3, to show that the screen does not pick up server changes on its own. Next it refreshes the list and waits until the adapter count is 4. Then it binds all four rows with broadcast 2 and finally opens a fresh category screen that must show "暂无未分类设备". I wait on the count rather than on isRefreshing, because calling onRefresh directly probably does not set the refreshing flag itself. Whether the activity sets it is something I would still have to check, while the count is what the test actually cares about. If a refresh appended rows instead of replacing them, the count would reach 7 and the wait would time out. That is the bug this test should catch.

For binding all four I reuse bind(screen, 4, 2). The value 2 is the category broadcast, because checkedDevicesAreBoundToCategory expects 2 from both of its binds. bind already ticks rows 0 to checked - 1, commits, waits for finishing and checks the "添加成功" toast. So the new test gets all of those checks for free.

The independence test binds all three devices to category 7, expecting broadcast 2, from a screen that lists 3. It then opens scene s1 and expects it still to list 3, and binds them there with broadcast 3, the value the scene test uses. Last, it opens category 7 and scene s1 again and expects both empty texts, "暂无未分类设备" and "暂无设备". The first open of s1 asserting 3 is the point of the test: with a shared flag it would list 0. The final category check covers the other direction, so that joining a scene does not somehow put a device back among the uncategorized ones.

I place the independence test right after the scene test, since it builds on both binding tests. The refresh test goes just before addThreeDevices, next to the helpers it relies on. The failed-load test keeps its own server switching and does not need the new refresh helper. Its retry goes through a tap on the load view, not a pull.

The only field the refresh helper touches is SwipeRefreshLayout's mListener, which the scan test already depends on. Field and SwipeRefreshLayout are already imported, so no import is needed. ShadowToast is also already imported, and reset is one of its static methods.

Edge cases deserve some thought. Placing 6002 as waiting must not start smart config by itself. In the scan test, devices placed as waiting only join the LAN when a start runs, so a probe alone should leave 6002 waiting. The count assertion on the scan list assumes its adapter is a normal adapter with getCount, which is very likely given that it already serves getItem(0). On the add-to screen, bind with four checked rows asks getView for positions 0 to 3, which exist once the count is 4.

None of the existing assertions change or loosen. The pull-to-refresh test keeps its empty-toast check, its item-0 check and the GONE check on above_layou_id, with only the reflection moved into the helper. The comment that explained the reflection now sits on the helper, so it stays true. The addDevices comment about 102 still fits, because addDevices still counts only code 0.

@@ -131,17 +131,20 @@
     public void pullToRefreshProbesTheLan() throws Exception {
         ScanNetActivity scan = Robolectric.setupActivity(ScanNetActivity.class);
         ScanNetDeviceListView list = scan.findViewById(R.id.scan_net_listview);
-        // The list view is a SwipeRefreshLayout whose refresh listener is private, so it is read
-        // by reflection and called directly instead of simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(list);
-        onRefresh.onRefresh();
+        refresh(list);
         assertEquals("未找到设备", ShadowToast.getTextOfLatestToast());
-        // Placed as already on the LAN, so a probe finds it without smart config.
+        // A device still waiting for smart config is not on the LAN, so a probe misses it too.
+        // The toasts are reset first, so the text below can only come from this probe.
+        TemControllApplication.getKit().placeDevice(6002, "pwd", false);
+        ShadowToast.reset();
+        refresh(list);
+        assertEquals("未找到设备", ShadowToast.getTextOfLatestToast());
+        // Placed as already on the LAN, so a probe finds it without smart config, and it alone is
+        // listed because 6002 is still waiting.
         TemControllApplication.getKit().placeDevice(6001, "pwd", true);
-        onRefresh.onRefresh();
+        refresh(list);
         assertEquals(6001, list.getAdapter().getItem(0).dev_sn);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, scan.findViewById(R.id.above_layou_id).getVisibility());
     }
 
@@ -169,6 +172,17 @@
         bind(open(AddMachineToActivity.TYPE_QJ, "s1", 2), 2, 3);
         assertEquals("暂无设备", load(open(AddMachineToActivity.TYPE_QJ, "s1", 0)));
         assertEquals(3, list(open(AddMachineToActivity.TYPE_QJ, "s2", 3)).getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryAndSceneBindingsAreKeptApart() throws Exception {
+        addThreeDevices();
+        // Binding all three to category 7 does not put them in scene s1, which still lists three.
+        bind(open(AddMachineToActivity.TYPE_CATE, "7", 3), 3, 2);
+        bind(open(AddMachineToActivity.TYPE_QJ, "s1", 3), 3, 3);
+        // Joining s1 does not make them uncategorized again, so both screens are now empty.
+        assertEquals("暂无未分类设备", load(open(AddMachineToActivity.TYPE_CATE, "7", 0)));
+        assertEquals("暂无设备", load(open(AddMachineToActivity.TYPE_QJ, "s1", 0)));
     }
 
     @Test
@@ -189,13 +203,34 @@
         assertEquals(View.GONE, list(screen).getLoadPrView().getVisibility());
     }
 
+    @Test
+    public void pullToRefreshListsDevicesAddedSinceTheScreenOpened() throws Exception {
+        addThreeDevices();
+        AddMachineToActivity screen = open(AddMachineToActivity.TYPE_CATE, "7", 3);
+        // A fourth device added while the screen is open only shows once the list is pulled.
+        addDevices(1004, 1004);
+        assertEquals(3, list(screen).getAdapter().getCount());
+        refresh(list(screen));
+        waitFor(() -> list(screen).getAdapter().getCount() == 4);
+        bind(screen, 4, 2);
+        assertEquals("暂无未分类设备", load(open(AddMachineToActivity.TYPE_CATE, "7", 0)));
+    }
+
     /** Signs in and adds three devices through the server's ADD_MACHINE, as the scan screen does. */
     private void addThreeDevices() throws Exception {
         registerAndSignIn(PHONE, "secret");
+        addDevices(1001, 1003);
+    }
+
+    /**
+     * Adds the devices numbered first to last through the server's ADD_MACHINE for the signed in
+     * user, and waits until the server has taken each one.
+     */
+    private static void addDevices(int first, int last) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Atomic because the callbacks update it while the test thread polls it in waitFor.
         AtomicInteger added = new AtomicInteger();
-        for (int sn = 1001; sn <= 1003; sn++) {
+        for (int sn = first; sn <= last; sn++) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("service", ApiServices.ADD_MACHINE);
             params.put("u_id", ClientInstance.getInstance(app).getUUid());
@@ -213,7 +248,7 @@
                 }
             });
         }
-        waitFor(() -> added.get() == 3);
+        waitFor(() -> added.get() == last - first + 1);
     }
 
     /**
@@ -252,4 +287,14 @@
     private static String load(AddMachineToActivity screen) {
         return list(screen).getLoadPrView().getText().toString();
     }
+
+    /**
+     * Pulls a list that is a SwipeRefreshLayout. Its refresh listener is private, so it is read by
+     * reflection and called directly instead of simulating a drag.
+     */
+    private static void refresh(SwipeRefreshLayout list) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
+    }
 }
